When the same order comes back twice, for example when a later page repeats an order already shown, the list shows it twice. Checking both copies puts the order's id and its label into the selection twice, so the next screen receives that order twice for payment. Each order should appear only once in the list, so that checking rows can never select the same order twice.

The adapter keeps the selection as a flag per position plus two value lists. `back` holds labels built from the order number and user amount, and `indentid` holds order ids. `setChildData` hands the server list straight to `setData`, and `addChildData` hands it straight to `addData`. Nothing checks whether an order is already among the rows. When a later page overlaps the previous one, for example because new orders shifted the paging, the same order is bound at two positions. Each of those positions has its own flag and its own listener, and checking either one adds the same label and the same id again. The activity copies `getBack()` and `getIndentid()` into the bundle, so the duplicated id and its amount travel on to payment.

One option is to guard the value lists in `onCheckedChanged` by adding only ids that are not yet present. That leaves two visible rows for one order. Unchecking one of them would then remove the single shared id while the other row still shows as checked, and the flags and lists would drift apart. It is cleaner to make sure each order occupies exactly one row, which keeps the one-to-one pairing between a position flag and a list entry that the listener already relies on. So I filter the incoming list by indent id before it reaches `setData` or `addData`. `addChildData` filters against the current `getData()` and against entries seen earlier in the same page. `setChildData` filters only within the page, starting from an empty list, because it replaces the rows anyway.

Entries whose indent id is null cannot be compared meaningfully, so I keep them rather than silently dropping rows. The rest of `addChildData` already works with the filtered list. `start` is taken before appending, and the unchecked-flag loop then runs from `start` to the new `getData().size()`, so only the rows actually added get fresh flags, and existing checked rows stay checked. In `setChildData` the loop over `getData().size()` now counts the deduplicated rows. The class comment and both method comments describe appending and replacing, and they need a sentence about skipped repeats.

Take a first page with ids A, B, C and a second page with C, D. Today the rows become A, B, C, C, D and positions 3 and 4 get false flags. Checking both C rows leaves `indentid` as [C, C] and `back` with the C label twice. With the filter, the second page contributes only D. The rows become A, B, C, D, only position 3 gets a new flag, and checking C can add its id once at most. A first page of A, A, B passed to `setChildData` now yields A, B.

A test should append an overlapping page and assert the row count and that no id repeats. It should confirm that a row checked before the append stays checked, and that entries with null ids are all kept. I also still have to check whether `setData` keeps the list it receives or copies it. With the filter it receives a fresh list instead of the caller's, which should probably make no difference, because the activity passes a freshly parsed list each time.

@@ -4,7 +4,7 @@
  * for each checked order. Checking or unchecking, by the box or by tapping the row, updates all
  * three in onCheckedChanged. Callers read the selection through getBack and getIndentid, which
  * return the live lists. setChildData starts a new selection, while addChildData appends rows and
- * keeps the current one.
+ * keeps the current one. Both skip orders whose id is already listed, so each order has one row.
  */
 package com.quadevan.carwashclient.adapter;
 
@@ -60,9 +60,10 @@
 
     /**
      * Replaces the rows, empties both selection lists and marks every new position unchecked.
+     * An order listed more than once in data is kept only at its first position.
      */
     public void setChildData(List<IndentEntity.DataBean.ListMapBean> data) {
-        setData(data);
+        setData(withoutListed(new ArrayList<IndentEntity.DataBean.ListMapBean>(),data));
         back.clear();
         indentid.clear();
         for (int i=0;i<getData().size();i++){
@@ -72,13 +73,34 @@
 
     /**
      * Sets only the appended positions to unchecked, so the rows already checked stay checked.
+     * Orders already in the list, or repeated within data, are not appended again.
      */
     public void addChildData(List<IndentEntity.DataBean.ListMapBean> data) {
         int start=getData().size();
-        addData(data);
+        addData(withoutListed(getData(),data));
         for (int i=start;i<getData().size();i++){
             check.put(i,false);
         }
+    }
+
+    /**
+     * Returns the entries of data whose indent id appears neither in listed nor earlier in data.
+     * Entries without an id are always kept.
+     */
+    private List<IndentEntity.DataBean.ListMapBean> withoutListed(List<IndentEntity.DataBean.ListMapBean> listed, List<IndentEntity.DataBean.ListMapBean> data) {
+        List<IndentEntity.DataBean.ListMapBean> result=new ArrayList<>();
+        List<String> ids=new ArrayList<>();
+        for (IndentEntity.DataBean.ListMapBean item:listed){
+            ids.add(item.getIndentId());
+        }
+        for (IndentEntity.DataBean.ListMapBean item:data){
+            String id=item.getIndentId();
+            if (id==null||!ids.contains(id)){
+                result.add(item);
+                ids.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
